Opening a USB sensor always claims interface 0, whatever it contains. A sensor whose bulk pipe sits on another interface opens without error, but it hands the sensor library no endpoints, and every read or write fails. The code also disagrees with itself when an interface has several bulk endpoints in one direction: the library gets the last one, while read and write use the first. A refused claim goes unnoticed too. Open should claim the interface that carries the bulk pipe and fail clearly if the claim is refused. The library and the transfers should share one endpoint pair.

Today openDevice takes interface 0 when the device has any interfaces and claims it with force set to true. It then walks that interface's endpoints and keeps bulk ones: each IN overwrites `in` and every other bulk endpoint overwrites `out`. Those two go into the ZKUSBHOSTAPIService. Later, read and write do not use them. They call endpoint(direction), which scans usbInterface again on every call and returns the first bulk endpoint of that direction. So the library and our own transfers use two different selection rules, and the choice of interface is never questioned.

The first weakness shows up with a composite sensor. Suppose interface 0 has only an interrupt endpoint and interface 1 has bulk IN 0x81 and bulk OUT 0x02. The present lines claim interface 0 and find no bulk endpoints, so `in` and `out` stay null and the host service is built with two nulls. Open still succeeds. The first read or write then throws -10008 "USB endpoint missing", well after the point where the real problem could have been reported. Interface 1 is never claimed, so even a correct endpoint lookup would be transferring on an interface we do not own.

The second weakness is the disagreement inside one interface. Take interface 0 with bulk IN 0x81 and 0x83 and bulk OUT 0x02. The open loop hands the service 0x83 because the last IN wins. endpoint(USB_DIR_IN) returns 0x81 because the first match wins. Two readers of the same device would then pull from different pipes. That mismatch can only produce confusing behaviour; nobody wants it on purpose.

The third weakness is the claimInterface result, which the code discards. If Android refuses the claim, the device is recorded as open and the failure surfaces later as a transfer error with no hint of the cause.

I want interface selection to be an explicit step. I will scan the device's interfaces in order and take the first one that has both a bulk IN and a bulk OUT endpoint, since that pair is what the transport needs. If no interface has both, I fall back to interface 0, and to null on a device without interfaces. That fallback keeps today's behaviour for any device where today's behaviour is already the only option. The composite case above then claims interface 1 and uses 0x81 and 0x02. The single-interface case still claims interface 0, as before.

One alternative the code suggests is a setting, in the style of "param.key.vid" and "param.key.pid", that names the interface number. I prefer detection. The caller does not know the sensor's descriptor layout, and an unset parameter reads as 0 through param(), which gives exactly today's behaviour. The transport is the part that already looks at endpoints, so it should decide. Another alternative is to keep scanning in endpoint() and just make the open loop take the first match. That fixes the mismatch but still rescans on every transfer and leaves two copies of the rule that can drift apart again.

So I will pull the rule into one small helper, bulkEndpoint(intf, direction), which returns the first bulk endpoint of a direction or null. Both the interface scan and the open step use it. The endpoints chosen at open are stored in two new fields, bulkIn and bulkOut. endpoint(direction) then just returns the stored one, or throws -10008 "USB endpoint missing" with the same message and codes as now when it is null. The host service and the transfers now see the same pair by construction. In the second example both get 0x81 instead of 0x83 and 0x81. That change is visible to the sensor library, and I will state it.

The old loop treated any non-IN bulk endpoint as OUT. USB endpoint directions are only USB_DIR_IN or USB_DIR_OUT, so comparing against USB_DIR_OUT selects the same set of endpoints.

For the claim, I keep force set to true, with its comment about detaching a kernel driver, and I check the boolean. On refusal I close the connection I just opened and throw a new BiometricTransportException, "Claim USB interface failed", with codes -10009 and -9. These continue the existing sequence, which stops at -10008 and -8. Callers that catch BiometricTransportException already handle this path. The only difference is that the failure now appears at open, not at the first transfer. When the device has no interface at all, nothing is claimed and open succeeds as today, with null endpoints.

The present comment says fields are set only once the connection exists, but usbInterface is actually assigned before the claim, in the middle of the sequence. I will keep the chosen interface in a local and assign usbDevice, connection, usbInterface, bulkIn, bulkOut and hostService together at the end. A refused claim therefore throws before any field changes, and a failed open really does keep the earlier state. The comment will say the fields are set after the interface has been claimed.

close must clear bulkIn and bulkOut together with usbInterface and hostService. Otherwise a closed transport would still hold endpoints. checkOpened runs first in read and write, so stale endpoints would not be reached today, but the fields should follow the same lifecycle. destroy calls close(0), so it gets the clearing for free. control does not use bulk endpoints and stays as it is. The index arguments of read, write and control stay ignored, as the header comment says.

Two comments become false and need mending. The header comment says open "claims interface 0", and the class Javadoc says it "claims its first interface". Both will describe the new selection and the fallback. The Javadoc on endpoint() will say it returns the endpoint chosen at open instead of describing a per-call scan.

Tests with mocked UsbManager, UsbDevice, UsbInterface and UsbEndpoint should pin down several things. A device whose interface 0 has no bulk endpoints and whose interface 1 has 0x81 and 0x02 must claim interface 1, and read must use 0x81. An interface with two bulk INs must give the same first IN to the host service and to read. A device where no interface has both directions must still claim interface 0. claimInterface returning false must throw -10009, close the connection, and leave getConnectionService null and getSerialNumber empty on a fresh transport. After close, read must still throw -10005.

@@ -1,7 +1,8 @@
 /*
  * Implements TransportDevice over Android USB host. open finds or takes a UsbDevice, checks
- * permission, opens a connection, claims interface 0 and wraps its bulk endpoints in a
- * ZKUSBHOSTAPIService for the sensor library. control, read and write then need that connection
+ * permission, opens a connection, claims the interface carrying the bulk pipe (interface 0 when
+ * none has both directions) and wraps its bulk endpoints in a ZKUSBHOSTAPIService for the sensor
+ * library; read and write use the same endpoints. control, read and write then need that connection
  * and throw until it exists; they ignore their index argument. close and destroy undo open, so
  * getConnectionService returns null again.
  */
@@ -25,12 +26,15 @@
 
 /**
  * USB transport: finds the device by "param.key.vid"/"param.key.pid" (the index picks among
- * several), opens it through UsbManager and claims its first interface.
+ * several), opens it through UsbManager and claims the first interface that offers both a bulk IN
+ * and a bulk OUT endpoint, falling back to interface 0 when none does.
  */
 public class USBTransportDevice extends TransportDevice {
 	private UsbDevice usbDevice = null;
 	private UsbDeviceConnection connection = null;
 	private UsbInterface usbInterface = null;
+	private UsbEndpoint bulkIn = null;
+	private UsbEndpoint bulkOut = null;
 	private ZKUSBHOSTAPIService hostService = null;
 
 	public USBTransportDevice(Context context) {
@@ -88,30 +92,28 @@
 		if (conn == null) {
 			throw new BiometricTransportException("Open USB device failed", -10004, -4);
 		}
+		UsbInterface intf = selectInterface(device);
 		UsbEndpoint in = null;
 		UsbEndpoint out = null;
-		usbInterface = device.getInterfaceCount() > 0 ? device.getInterface(0) : null;
-		if (usbInterface != null) {
+		if (intf != null) {
 			// force=true has Android detach a kernel driver bound to the interface before claiming
-			// it.
-			conn.claimInterface(usbInterface, true);
-			for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-				UsbEndpoint ep = usbInterface.getEndpoint(i);
-				// Only bulk endpoints count; if several share a direction, the last one wins here.
-				if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					continue;
-				}
-				if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-					in = ep;
-				} else {
-					out = ep;
-				}
-			}
-		}
-		// Fields are set only after the connection has opened, so a failed open keeps any earlier
-		// state.
+			// it. A refused claim closes the fresh connection and leaves earlier state untouched.
+			if (!conn.claimInterface(intf, true)) {
+				conn.close();
+				throw new BiometricTransportException("Claim USB interface failed", -10009, -9);
+			}
+			// The host service and read/write share these: the first bulk endpoint of each
+			// direction on the claimed interface.
+			in = bulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+			out = bulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+		}
+		// Fields are set only after the interface has been claimed, so a failed open keeps any
+		// earlier state.
 		usbDevice = device;
 		connection = conn;
+		usbInterface = intf;
+		bulkIn = in;
+		bulkOut = out;
 		hostService = new ZKUSBHOSTAPIService(device, conn, in, out);
 		LogHelper.d("USB device " + device.getDeviceName() + " opened");
 	}
@@ -142,19 +144,43 @@
 	}
 
 	/**
-	 * Looks up the first bulk endpoint of the direction on each call and throws -10008 when there
-	 * is none.
+	 * Picks the first interface that has both a bulk IN and a bulk OUT endpoint. When none has
+	 * both, interface 0 is used, or null on a device without interfaces.
+	 */
+	private UsbInterface selectInterface(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface candidate = device.getInterface(i);
+			if (bulkEndpoint(candidate, UsbConstants.USB_DIR_IN) != null
+					&& bulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) {
+				return candidate;
+			}
+		}
+		return device.getInterfaceCount() > 0 ? device.getInterface(0) : null;
+	}
+
+	/**
+	 * Returns the first bulk endpoint of the direction on the interface, or null when it has none.
+	 */
+	private static UsbEndpoint bulkEndpoint(UsbInterface intf, int direction) {
+		for (int i = 0; i < intf.getEndpointCount(); i++) {
+			UsbEndpoint ep = intf.getEndpoint(i);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+				return ep;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bulk endpoint of the direction chosen when the device was opened and throws
+	 * -10008 when the claimed interface has none.
 	 */
 	private UsbEndpoint endpoint(int direction) throws BiometricTransportException {
-		if (usbInterface != null) {
-			for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-				if (usbInterface.getEndpoint(i).getDirection() == direction
-						&& usbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					return usbInterface.getEndpoint(i);
-				}
-			}
-		}
-		throw new BiometricTransportException("USB endpoint missing", -10008, -8);
+		UsbEndpoint ep = direction == UsbConstants.USB_DIR_IN ? bulkIn : bulkOut;
+		if (ep == null) {
+			throw new BiometricTransportException("USB endpoint missing", -10008, -8);
+		}
+		return ep;
 	}
 
 	private void checkOpened() throws BiometricTransportException {
@@ -175,6 +201,8 @@
 		}
 		connection = null;
 		usbInterface = null;
+		bulkIn = null;
+		bulkOut = null;
 		hostService = null;
 	}
 
